The option popup keeps the same three-way mapping in two places. The constructor fixes the order of the options, and the click handler has a separate switch on view ids that must agree with that order. If one of them is reordered or an option is added, the reported index and the highlighted option can drift apart. Derive the mapping from a single source and keep the behaviour exactly the same.

The constructor looks up three TextViews and wires the same click listener to each of them one call at a time. Only after showAsDropDown does it put them into arrayList, with a comment warning that the list order must match the switch in onClick. onClick then maps R.id.tv1, tv2 and tv3 to 0, 1 and 2 with its own switch. It passes that index to changeSelector, which uses it as a position in arrayList. The option-to-index mapping therefore lives twice. Nothing but a comment keeps the two copies in sync.

The list already is the mapping, so I want it to be the only one. I will fill arrayList right after the lookups. I will then attach the listener in a loop over it, which also removes the three near-identical setOnClickListener calls. In onClick, arrayList.indexOf(v) gives the position of the clicked view, and that is exactly the index changeSelector and the listener expect. I also thought about keeping the switch and building the list from it, or putting the ids in an array. Both still keep two parallel structures. indexOf on a three-element list is trivial in cost and uses the real views, so no ids are involved.

One thing to preserve is the documented behaviour of the index field: a click from any view other than the three leaves the last index unchanged. The switch has no default, so today an unknown view simply falls through with index untouched. indexOf returns -1 for a view that is not in the list, so I assign only when the result is at least 0. In practice only the three options get this listener, but the guard keeps the contract and stops changeSelector from calling get(-1). Filling the list before showAsDropDown rather than after changes nothing observable. The click handlers cannot run before the constructor returns, and the list is used only from onClick. The ordering comment moves to where the list is built and now says that list position equals the reported index.

As an example, tapping the second option today hits case R.id.tv2 and sets index to 1. Then tv2 gets the shape_order_select_on background and white text, the listener receives 1, and the popup closes. With the new lines, arrayList.indexOf(textView2) is 1, so the result is the same. Tapping the third option gives 2 under both versions. If onClick were ever called with a view outside the list, index would keep its previous value of 0, 1 or 2 under both versions, instead of turning negative under the new one.

Callers are unaffected. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay as they are, and the test that builds the popup on a host's decor view and registers a listener still compiles. A test should tap each of the three options and check two things: the reported positions are 0, 1 and 2 in display order, and only the tapped option ends up with the selected background.

@@ -52,33 +52,26 @@
         textView1 = (TextView) rootView.findViewById(R.id.tv1);
         textView2 = (TextView) rootView.findViewById(R.id.tv2);
         textView3 = (TextView) rootView.findViewById(R.id.tv3);
-        textView1.setOnClickListener(this);
-        textView2.setOnClickListener(this);
-        textView3.setOnClickListener(this);
+        // A list position equals the reported index, so the options must be added in display
+        // order.
+        arrayList.add(textView1);
+        arrayList.add(textView2);
+        arrayList.add(textView3);
+        for (TextView textView : arrayList) {
+            textView.setOnClickListener(this);
+        }
         setAnimationStyle(R.style.pop_no_anim_style);
         setContentView(rootView);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         showAsDropDown(anchorView);
-        // The order here must match the switch in onClick, because a list position equals the
-        // reported index.
-        arrayList.add(textView1);
-        arrayList.add(textView2);
-        arrayList.add(textView3);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv1:
-                index = 0;
-                break;
-            case R.id.tv2:
-                index = 1;
-                break;
-            case R.id.tv3:
-                index = 2;
-                break;
+        int position = arrayList.indexOf(v);
+        if (position >= 0) {
+            index = position;
         }
 
         changeSelector(index);
